When a WheelView selection is set from code, the wheel scrolls to the chosen item and treats every row it crosses as a selection. The listener hears about items nobody chose, and the selection falls back to the starting row and climbs up again. Moving to an item from code should keep that item selected throughout and tell the listener once, when the wheel gets there. A finger that stops the wheel on the way should select the row in the middle. Scrolling by hand must keep reporting each row change as it does today.

setSeletion writes the target into selectedIndex at once and then posts a smoothScrollTo. That scroll arrives in onScrollChanged as a series of positions, and the method has no idea why the wheel is moving. It turns each position into a row, sees that the row differs from selectedIndex, overwrites the field and calls the listener. So the value just chosen is lost on the first small step and only comes back when the target row reaches the middle.

Take offset 1, rows of 80px, ten items, the wheel at the top, and setSeletion(4). selectedIndex becomes 5. At a scroll of 10px the present expression gives round(0.125)+1 = 1, which is not 5, so selectedIndex drops to 1 and the listener gets 1. If the frames land in every row, it then gets 2, 3, 4 and 5: five calls for one choice. Anything that loads a page in that callback probably does the work for pages that were only passed, and code that reads the selection mid-move gets the wrong item.

The cure is to remember that a move made in code is under way and which row it ends on. I keep that row in seekIndex, with NO_SEEK for the ordinary state. While it is set, onScrollChanged ignores every row except that one; on reaching it, the seek ends and the row is selected and reported. In the example, 10px is now ignored, selectedIndex stays 5, and at 280px round(3.5)+1 = 5 matches, so the listener gets the single call with 5. The highlight also stays on the target instead of running along the rows.

Replacing the smooth scroll with a plain scrollTo would be shorter. It would take away the visible movement, though, and since selectedIndex already equals the target, the comparison would find no change and the listener would hear nothing. Silencing the listener for the whole move has the same flaw. A single report on arrival is what the last call amounts to now, so that is the part to keep.

The end row cannot simply be position + offset, because the platform limits the scroll to the content. With five items and setSeletion(9), there are seven rows, 560px, in a view of 240px, so the wheel stops at 320px, which is row 5. Waiting for row 10 would leave the seek open for good. I therefore limit the target the same way before turning it into a row. The selection then settles on row 5, where it also settles today. If the target row is already in the middle, no seek starts and the ordinary comparison applies, so one caller that calls setSeletion(0) after setItems on a fresh wheel sees no extra report.

A seek can also be cut short. If a finger lands at 130px, the middle row is round(1.625)+1 = 3, while selectedIndex still says 5. Merely dropping the seek would make the snap on release run on to the old target. So onTouchEvent ends the seek and selects the row at the current scroll position, before the scroll view handles the event. setItems drops the seek too, since new rows may make the old target unreachable.

One difference goes beyond fewer calls. When smoothScrollTo is called soon after another one, the platform jumps instead of animating, and a jump straight into the target row is not reported today because the index already matches. It now gets its one report, like any other move to a different row. I think that is the right reading of a single report per move.

A test should lay out a wheel with a recording listener, call setSeletion(4), let the scroll finish and expect exactly one call with index 5, with the selection unchanged at each step. Further cases are a position past the end, a touch halfway, a repeat of the current item with no call, and a drag by hand that still reports each row change. Scrolling by keys during a seek still has to be checked, since only touch and setItems cancel one early.

@@ -3,7 +3,8 @@
  * selection. setItems pads the list with offset blank rows at each end so the first and last real
  * items can reach the middle. It builds one fixed-height TextView per row, and the view's height
  * is held at 2×offset+1 rows. Scrolling turns the scroll position back into a row index, recolors
- * the rows and tells the listener; lifting the finger snaps to that row. setOffset must be called
+ * the rows and tells the listener; lifting the finger snaps to that row. A selection made in code
+ * scrolls there as well, but only the row it ends on is told. setOffset must be called
  * before setItems, since the padding is built from it.
  */
 package com.galvovex.product.view;
@@ -32,6 +33,12 @@
     }
 
     private static final int ITEM_HEIGHT_DP = 40;
+    private static final int NO_SEEK = -1;
+    /**
+     * Padded row that a scroll started by setSeletion will end on, or NO_SEEK when none is under
+     * way.
+     */
+    private int seekIndex = NO_SEEK;
     private LinearLayout views;
     private final List<String> items = new ArrayList<String>();
     private int offset = 1;
@@ -67,6 +74,8 @@
     }
 
     public void setItems(List<String> list) {
+        // The new rows may not reach as far as the row being scrolled to.
+        seekIndex = NO_SEEK;
         items.clear();
         for (int i = 0; i < offset; i++) {
             items.add("");
@@ -102,6 +111,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The scroll stops at the end of the rows, so the row it ends on is worked out
+                // from the same limit.
+                int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                int maxScroll = Math.max(0, views.getHeight() - visibleHeight);
+                int endIndex = rowAt(Math.max(0, Math.min(position * itemHeight, maxScroll)));
+                seekIndex = endIndex == rowAt(getScrollY()) ? NO_SEEK : endIndex;
                 smoothScrollTo(0, position * itemHeight);
             }
         });
@@ -119,11 +134,28 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        int index = rowAt(t);
+        if (seekIndex != NO_SEEK) {
+            // Rows on the way to a selection made in code are only passed, not selected.
+            if (index == seekIndex) {
+                seekIndex = NO_SEEK;
+                selectRow(index);
+            }
+        } else if (index != selectedIndex) {
+            // Otherwise the listener is told once per row change.
+            selectRow(index);
+        }
+    }
+
+    private int rowAt(int scrollY) {
         // Row at the middle: with offset 1 and itemHeight 80px, a scroll of 120px gives
         // round(1.5)+1 = 3, which is the third real item.
-        int index = Math.round((float) t / itemHeight) + offset;
-        // The listener is told once per row change, and the index it gets includes the padding.
-        if (index != selectedIndex && index < items.size()) {
+        return Math.round((float) scrollY / itemHeight) + offset;
+    }
+
+    /** Selects a row and tells the listener; the index it gets includes the padding. */
+    private void selectRow(int index) {
+        if (index < items.size()) {
             selectedIndex = index;
             refreshItemColors();
             if (onWheelViewListener != null) {
@@ -134,6 +166,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (seekIndex != NO_SEEK) {
+            // The finger stops the wheel on its way, so the row now in the middle is selected.
+            seekIndex = NO_SEEK;
+            selectRow(rowAt(getScrollY()));
+        }
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Posted so the snap runs after the scroll view has handled the release.
